When the App Check token cannot be serialized on save, the stored entry ends up half-written: the token type still says DEFAULT_APP_CHECK_TOKEN but no token goes with it. Restoring then finds the half entry, ignores it and leaves it in place indefinitely. A failed save should leave no stored token entry, and a restore that finds only one of the two keys should clear it.

Saving (kind 18) builds a JSONObject from the token's a, b and c fields and catches JSONException. When that happens, serializedToken stays null. The editor still writes it with putString next to a TOKEN_TYPE of DEFAULT_APP_CHECK_TOKEN. On Android, putString with a null value means removing the key. So a failed save removes the token key but writes the type key, and the pair no longer describes one stored token. The same can probably happen without an exception, because Android's JSONObject.toString() returns null when it cannot encode its contents.

Restoring (kind 17) reads both keys and only does anything when both are non-null. With a type and no token, it falls through to token = null, keeps appCheck.m, and completes with null. That part is fine. But it never removes the orphaned type key. The malformed branch, which removes both keys after an IllegalArgumentException, is only reached when both keys exist. So the half entry stays until some later save succeeds. A token left without a type is ignored forever in the same way.

I fix both ends. On save, I check serializedToken after the try block. If it is null, the editor removes both keys instead of writing a type with nothing behind it. This also covers a null from toString(). It matches what the current code already does to the token key, so the only difference a caller sees is that the type key is removed as well. I prefer this to writing an empty string or falling back to UNKNOWN_APP_CHECK_TOKEN with token.a. Either would store something that restore parses into a token the save never meant to keep. On restore, a new else branch runs when exactly one of the two keys is present. It removes both keys with the same remove calls the malformed path uses. The existing comment, which says a missing key leaves token null and keeps appCheck.m, stays true. The completion still resolves with null, and a fully absent entry (both keys null) still causes no write.

For example, take a save whose JSON building throws. Today the store ends with TOKEN_TYPE set to DEFAULT_APP_CHECK_TOKEN and no APP_CHECK_TOKEN. The next restore sees storedType as DEFAULT_APP_CHECK_TOKEN and storedToken as null, returns without a token, and both reads find the same state again next time. After the fix, the same save leaves neither key. If an older half entry already exists, the next restore removes it, and later reads find nothing stored.

A test should pin down four things. A save whose serialization fails leaves neither key. A restore with only the type key, or only the token key, removes both and leaves appCheck.m untouched. A restore with both keys absent makes no edit. A normal save followed by a restore still round-trips through DefaultAppCheckToken.c.

@@ -431,6 +431,10 @@
                      }
 
                      Log.e(logTag, "Reached unreachable section in #retrieveAppCheckToken()", null);
+                  } else if(storedType != null || storedToken != null) {
+                     // Only one of the two keys is present, as a save whose serialization failed
+                     // used to leave; both keys are removed so the half entry does not linger.
+                     ((SharedPreferences)preferences.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
                   }
                }
 
@@ -453,8 +457,8 @@
             if(token instanceof DefaultAppCheckToken) {
                // The token's a, b and c fields become the JSON fields token, receivedAt and
                // expiresIn; that JSON string is stored with type DEFAULT_APP_CHECK_TOKEN, which
-               // case 17 reads back through DefaultAppCheckToken.c, and on a JSONException the
-               // null serializedToken is what putString receives.
+               // case 17 reads back through DefaultAppCheckToken.c. When no JSON string is
+               // produced, both keys are removed instead, so no type is stored without a token.
                SharedPreferences.Editor editor = ((SharedPreferences)preferences.get()).edit();
 
                try {
@@ -467,7 +471,11 @@
                   Log.e("q7.b", "Could not serialize token: " + e.getMessage());
                }
 
-               editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
+               if(serializedToken == null) {
+                  editor.remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+               } else {
+                  editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serializedToken).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
+               }
             } else {
                ((SharedPreferences)preferences.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.a).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
             }
